Shared moment cards in chat always carry the same title, "给你分享的动态", even when tapping the card opens the video page. Recipients should be able to tell a shared video from an ordinary moment before tapping, so video cards should read "给你分享的视频". Other cards keep today's title.

On every bind, the binder sets the title view to the fixed text "给你分享的动态". The card type is only consulted later, inside the click listener, where type 3 or 2 leads to the video page and any other type to the complex moment page. So the code already distinguishes a video from other moments, but the user only learns the difference after tapping.

I want the title and the navigation to rest on the same decision, so I compute one local boolean, isVideoMoment, during binding and use it in both places. Repeating the type comparison next to the title would be shorter, but the two conditions could drift apart, and a card could then promise a video and open something else. Leaving the wording to the subclasses would make each of them repeat the type check. The base class already sets the default title, so the choice belongs there.

For a card of type 3, the present lines show "给你分享的动态" and a tap opens the video page. With the new lines the title is "给你分享的视频" and the tap still opens the video page. For a card of type 1, the title stays "给你分享的动态" and the tap still goes to the complex moment page. Both branches assign the text, so a recycled holder that last showed a video gets the right title when it is bound to another type.

The type is now read at bind time instead of at tap time. That is probably equivalent, since momentCard is created from momentInfo in the same bind, but it is worth checking that nothing alters the type afterwards. Both the self and the other binder call super.onBindViewHolder first, so any title they set afterwards still wins; whether either does so has to be checked. A test should pin the title and the destination together for types 3, 2, 1 and 0, and rebind one holder from a video to an ordinary moment.

@@ -47,16 +47,23 @@
         val momentCard = IMMomentCard(momentInfo)
 
         momentCard.onBindViewHolder(holder)
+        // Type 3 or 2 is a video moment. Any other type, such as 1 or 0, is an ordinary moment.
+        // Both the title and the page opened on tap follow this flag.
+        val isVideoMoment = momentCard.type == 3 || momentCard.type == 2
         mCardTitleView = holder.itemView.findViewById(R.id.card_title)
-        mCardTitleView?.text = "给你分享的动态"
+        mCardTitleView?.text = if (isVideoMoment) {
+            "给你分享的视频"
+        } else {
+            "给你分享的动态"
+        }
 
         mCardTime = holder.itemView.findViewById(R.id.card_time)
 
         mCardBgView = holder.itemView.findViewById(R.id.card_content)
         mCardBgView?.setOnClickListener {
-            // Type 3 or 2 opens the video page with the moment id, a source tag and the card image
-            // as placeholder cover. Any other type, such as 1 or 0, opens the complex moment page.
-            if(momentCard.type == 3 || momentCard.type ==2){
+            // A video moment opens the video page with the moment id, a source tag and the card
+            // image as placeholder cover. An ordinary moment opens the complex moment page.
+            if (isVideoMoment) {
                 KRouterCore.builderFromString("videoPitaya/VideoPage")
                         .withLong("mom_id", momentCard.momentId)
                         .withString("src", "sharetomsg")
